The order disclaimer on the order entry screen can only ever be switched on. Once it is shown for one account, it stays on screen with that account's text after the user picks an account without a disclaimer, and also after the screen moves into modify mode, where it should not appear. The disclaimer should follow the current account summary: shown when it applies, hidden when it does not. Hosts should also be able to hide it on their own, ask whether it is showing, and use their own disclaimer view if their layout differs.

Today the disclaimer logic at the end of the interface does one thing. It takes the fragment's view and checks that the summary is non-null, has non-empty disclaimer text, that the app type is the one that uses the disclaimer, and that the screen is not in modify mode. When all of that holds, it finds the disclaimer text view by its fixed id, fills it with the summary's text rendered from HTML, and makes it visible. When any condition fails, the method does nothing at all. Its own comment says so: the disclaimer "is never hidden here".

That is the weakness. The method is an update hook, and hosts probably call it whenever a new account summary arrives. Since it only ever turns the view on, the screen keeps whatever state it last had. Take a summary whose disclaimer text is some paragraph, on a new order. Both the current code and the new code make the view visible with that paragraph. Now the user switches to an account whose summary has a null or empty disclaimer. The current code falls through the condition and leaves the view visible, still showing the previous account's paragraph, which now describes the wrong account. The new code hides the view.

Modify mode behaves the same way. If the screen showed the disclaimer for a new order and then moves into modify mode, a second call with the same summary does nothing today, because `!isModifyMode()` is false, and the text stays. After the change that call hides it. An absent summary is treated like an empty disclaimer: a null summary hides the view on the affected app type instead of being ignored.

The cleanest fix is to make the method reconcile the view with the summary instead of only switching it on. I will keep its name and signature, because hosts call it and it is part of the contract. The fix needs the decision apart from the view handling, so I will pull the condition into its own default method, `shouldShowOrderDisclaimer(AccountSummary)`. It keeps the same ingredients as the current condition: app type, not modify mode, summary present, disclaimer text non-empty. It also lets a host override the rule, for example to suppress the disclaimer in some mode of its own, without rewriting the view code. I place it next to the mode flags, since it depends on `isModifyMode()` and reads as one more mode-like question.

The display method then works like this. If the app type is not the one with a disclaimer, it returns at once. Otherwise it looks up the view. When the predicate holds, it sets the text and makes the view visible as before. When it does not, it sets the view to `View.GONE`. I chose `GONE` over `INVISIBLE` because an absent disclaimer should not reserve empty space in the order form. The `Html.fromHtml` call with `Html.FROM_HTML_MODE_LEGACY` stays exactly as it is, so the shown text is unchanged.

The early return on the app type matters. The old code did nothing on other app types, even if the layout contains the disclaimer view. If I only hid the view in the else branch, other flavours would start having that view forced to `GONE` on every call. That is probably harmless, but it is a behaviour change nobody asked for. With the early return, other app types keep their current behaviour exactly: nothing is touched.

Looking up the view is now needed in more than one place, so it gets its own default method, `findOrderDisclaimerView()`. It keeps the old lookup path: it takes `getFragment().getView()`, returns null when the fragment has no view yet, and otherwise calls `findViewById` with the disclaimer id. I write it with an explicit if and return rather than a conditional expression, so the generic `findViewById` is resolved against the `TextView` return type without relying on inference through the ternary. I place it beside `getFragment2()`, where the interface already talks about which fragment holds the order views.

The fixed id `R.id.hsbc_order_disclaimer` becomes the default of `getOrderDisclaimerViewId()`. This is the small option in the request. A host whose layout keeps the disclaimer under a different id, or in a differently structured view, can override the id or the lookup. Every existing host keeps the same id, so nothing changes for them.

Two more default methods complete the feature. `hideOrderDisclaimer()` lets a host hide the disclaimer explicitly, for example on an entry reset or when it clears the screen, without making up an empty summary. It uses the same app type guard and the same lookup, and it does nothing when the view is absent. `isOrderDisclaimerShown()` reports whether the view exists and is `VISIBLE`. That lets a host or a test ask about the state instead of digging into the view tree. I put the hide method next to `resetSliders()` and `resetEditorState()`, since it belongs with the other reset helpers. The query goes with the other boolean queries that default to false, such as `isOrderActive()`. It is not a constant false, but it returns false whenever there is no view, which fits the same reading.

I considered hiding the disclaimer from the default `onAccountChanged` or `onEntryReset` hooks. I reject that. Those hooks are documented as no-ops that can be called on any host, and implementers probably override them without calling the default. Changing them would both break that comment and be unreliable. Hosts that want reset behaviour can call the new hide method themselves.

I also considered clearing the text when hiding. With the view `GONE`, the stale text cannot be seen, and the next time it is shown the text is always set first, so clearing adds nothing. I keep the hide path to a visibility change.

Edge cases: if the fragment has no view yet, every new method that looks up the view is a no-op or returns null or false, which matches the old `view != null` guard. If the layout lacks the view, the same is true, as before. The old code called `getFragment()` even on other app types. The new display path returns before that on other app types, which can only avoid work. Existing callers of the display method keep compiling and still get the disclaimer shown under the same conditions. The only visible difference is that it now goes away when those conditions stop holding, which is the point of the request. The interface javadoc on the display method must be rewritten, since "it is never hidden here" becomes false.

A test should pin down a few things, all on the app type that uses the disclaimer. A summary with text on a new order makes the view visible with that text. A later call with a summary without text, or with a null summary, makes the view `GONE`. A call in modify mode makes it `GONE` even when the summary has text. `isOrderDisclaimerShown()` follows those transitions, and `hideOrderDisclaimer()` hides a shown disclaimer. On another app type, the view is never touched. A host that overrides the predicate to return false never sees the disclaimer.

@@ -204,6 +204,26 @@
     return getFragment();
   }
 
+  /**
+   * The id of the text view, inside the fragment's view, that holds the order disclaimer.
+   * A host whose layout keeps the disclaimer elsewhere can override it.
+   */
+  default int getOrderDisclaimerViewId() {
+    return R.id.hsbc_order_disclaimer;
+  }
+
+  /**
+   * The text view that holds the order disclaimer, or null while the fragment has no view yet
+   * or its layout has no disclaimer view.
+   */
+  default TextView findOrderDisclaimerView() {
+    View view = getFragment().getView();
+    if (view == null) {
+      return null;
+    }
+    return view.findViewById(getOrderDisclaimerViewId());
+  }
+
   Account getAccount();
 
   boolean isPending();
@@ -291,6 +311,15 @@
 
   default boolean isStandalone() {
     return false;
+  }
+
+  /**
+   * Whether the order disclaimer of the given account summary belongs on the screen: only for the
+   * app type that shows it, only for new orders (not in modify mode), and only when the summary
+   * has disclaimer text. A host can override it to suppress the disclaimer in its own modes.
+   */
+  default boolean shouldShowOrderDisclaimer(AccountSummary summary) {
+    return AppType.hsbc() && !isModifyMode() && summary != null && StringUtils.isNotEmpty(summary.getDisclaimer());
   }
 
   /**
@@ -337,6 +366,11 @@
   default void onEntryReset() {}
   /** The hosting activity finished its resume setup. */
   default void onResumeSetupDone() {}
+  /** The order disclaimer view exists and is visible. */
+  default boolean isOrderDisclaimerShown() {
+    TextView disclaimer = findOrderDisclaimerView();
+    return disclaimer != null && disclaimer.getVisibility() == View.VISIBLE;
+  }
   default boolean isOrderActive() { return false; }
   default boolean isPreview() { return false; }
   default boolean isDefault() { return false; }
@@ -352,21 +386,42 @@
   default boolean requestClarification() { return false; }
   default void resetSliders() {}
   default void resetEditorState() {}
+
+  /**
+   * Hides the order disclaimer, for example when the entry is reset. Other app types, which never
+   * show it, are left alone; nothing happens while there is no disclaimer view.
+   */
+  default void hideOrderDisclaimer() {
+    if (!AppType.hsbc()) {
+      return;
+    }
+    TextView disclaimer = findOrderDisclaimerView();
+    if (disclaimer != null) {
+      disclaimer.setVisibility(View.GONE);
+    }
+  }
   default void inflateEstimateTotalProfitLossIfNeeded() {}
   default void onAllocationSelected(String id, Account allocation) {}
 
   /**
-   * Shows the account's order disclaimer, for HSBC and new orders, in the screen's disclaimer view;
-   * it is never hidden here.
+   * Brings the screen's disclaimer view in line with the account summary: the account's order
+   * disclaimer is shown when {@link #shouldShowOrderDisclaimer(AccountSummary)} holds and hidden
+   * otherwise, so that a change to an account without a disclaimer, or to modify mode, no longer
+   * leaves the previous text on screen. Other app types are left alone.
    */
   default void showHsbcDisclaimer(AccountSummary summary) {
-    View view = getFragment().getView();
-    if (summary != null && StringUtils.isNotEmpty(summary.getDisclaimer()) && AppType.hsbc() && !isModifyMode() && view != null) {
-      TextView disclaimer = view.findViewById(R.id.hsbc_order_disclaimer);
-      if (disclaimer != null) {
-        disclaimer.setText(Html.fromHtml(summary.getDisclaimer(), Html.FROM_HTML_MODE_LEGACY));
-        disclaimer.setVisibility(View.VISIBLE);
-      }
+    if (!AppType.hsbc()) {
+      return;
+    }
+    TextView disclaimer = findOrderDisclaimerView();
+    if (disclaimer == null) {
+      return;
+    }
+    if (shouldShowOrderDisclaimer(summary)) {
+      disclaimer.setText(Html.fromHtml(summary.getDisclaimer(), Html.FROM_HTML_MODE_LEGACY));
+      disclaimer.setVisibility(View.VISIBLE);
+    } else {
+      disclaimer.setVisibility(View.GONE);
     }
   }
 }
